On the group settlement screen, members whose balance is zero simply disappear from the per-member settlement list. That makes it impossible to tell "this member is settled" apart from "this member is missing". Some screens would rather list every member and mark the settled ones. Add an opt-in way for the list to show zero-balance members as a visible row reading "已结清" (settled), with their avatar. The current behaviour, collapsing them, must stay the default, so existing screens look exactly as they do now.

Today `setPosition` decides everything from the sign of `data.getBalance()`. A positive balance walks `getPayArr()` and writes one "X应付Y…元" line per transfer. A negative balance walks `getReveiceArr()` and writes "X应收Y…元" lines. Any other value goes to the final `else`. That branch swaps in a zero-height `LinearLayout.LayoutParams`, sets the row `GONE`, and returns before the text or avatar is touched. A settled member therefore has no trace in the list, and no caller can choose otherwise.

The gap is real for a settlement screen. A group of five where two members are already even shows only three rows. Someone reading it has no way to confirm that the other two were considered and owe nothing. I want an option that turns those rows into ordinary visible rows with the member's avatar and the text "已结清". Collapsing stays the default.

For the option I keep the existing three-argument constructor. The activity builds the adapter as `new ReconciliationDetailAdapter(this, cd, datas)`, so that call must compile and behave exactly as before. That constructor now delegates with `false`. A four-argument overload takes the flag directly. I also add a setter, because a screen may want to toggle the option after the adapter exists. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every row's appearance depends on the flag, so a full rebind is the honest notification. A getter sits next to it so a screen can read the current state back.

In `setPosition` the zero case splits into two branches. `else if (showSettled)` writes the settled line and falls through to the shared tail. The plain `else` keeps the collapse-and-return code unchanged, with its comment adjusted to say it applies only when settled rows are not wanted. Falling through is what I want. The tail already restores `itemLayoutParams` when a previous zero-balance bind replaced them. It also sets the row `VISIBLE`, puts the text into `tv`, and loads `data.getAvator()` with the `head` placeholder. A settled row therefore gets the normal size and avatar with no extra code.

There is a catch in the tail. Today every line is appended with a trailing "元\r\n". Afterwards `if(sb.length()>2)` deletes the last two characters to strip the final line break. That works only because every line ends in "\r\n". The settled text "已结清" is three characters with no line break. Under the present trimming rule its length 3 is greater than 2, so two characters would be deleted and the row would read "已". I could append "已结清\r\n" to satisfy the trimming, but that leaves the trimming code depending on every future line remembering the same suffix.

Instead I change how lines are joined. A small helper in the view holder, `appendLine`, writes "\r\n" before a line only when the builder already has content, then writes the line. All three producers go through it: the 应付 loop, the 应收 loop and the settled line. The trailing-trim block is then no longer needed and goes away, along with its comment. Nothing ever ends in a line break now, and an empty list still leaves the text empty, which matches what the old comment promised.

I check that the visible text is unchanged for nonzero balances. Take a positive balance with two transfers, A pays B 10 and A pays C 5. The old code builds "A应付B10元\r\nA应付C5元\r\n" and trims it to "A应付B10元\r\nA应付C5元". The new code appends the first line into an empty builder with no separator, then "\r\n" plus the second line, which gives the same string. Amounts still go through `Tools.moneyWithComma(temp.getValue())` and names through `getNickName`. Name order is unchanged: payer first for 应付, receiver first for 应收.

With a single transfer, the old code builds "A应付B10元\r\n", longer than 2, trimmed to "A应付B10元". The new code writes just "A应付B10元". With a nonzero balance but an empty array, both produce an empty text.

For a zero balance with the flag off, nothing changes at all: the same params, `GONE`, and early return. With the flag on, the row shows "已结清" and the avatar. If that holder was earlier collapsed for another zero-balance member, its params are the zero-height ones. The existing `itemView.getLayoutParams() != itemLayoutParams` check swaps the original params back, and visibility goes to `VISIBLE`. The reverse case already worked before: a settled row later reused for a collapsed member goes through the unchanged collapse path.

I considered filtering zero-balance entries out of the list as an alternative, but it does not fit. The option is the opposite of filtering, and the adapter deliberately keeps those entries in its count. I also considered looking up the member's nickname to write "某某已结清". The data object only exposes the balance, the two arrays and the avatar as far as this code uses it. The transfer arrays are presumably empty for a settled member, so there is no `GroupUserInfo` to name. The avatar identifies the member, and the bare "已结清" is enough next to it.

Beyond the header comment, two other comments need adjusting. The field gets a short javadoc. The collapse branch's comment now mentions the flag. The file header now says zero-balance members are hidden by default and can be shown as settled rows. The comment about restoring params stays accurate as written.

A test should cover several cases. A zero-balance entry with the default constructor must still produce a GONE, zero-height row. With the flag set, the same entry must produce a visible row whose text is exactly "已结清", not "已". Positive and negative balances with one and with several transfers must yield the same joined text as before, with no trailing "\r\n". A holder first bound to a collapsed zero-balance entry and then to a settled one with the flag on must come back with its original layout params. Calling the setter with the value it already holds should not trigger a rebind.

@@ -2,8 +2,8 @@
  * Lists, for each group member with a non-zero balance, the individual transfers that settle it. A
  * positive balance lists payArr entries as who pays whom. A negative balance lists reveiceArr
  * entries as who receives from whom. Members with a zero balance are collapsed to zero height and
- * hidden. Recycled holders restore the layout params captured at creation before showing a row
- * again.
+ * hidden by default; the adapter can instead be told to show them with a "已结清" (settled) line.
+ * Recycled holders restore the layout params captured at creation before showing a row again.
  */
 package com.elvotix.onestrokecharge.group.Adapters;
 
@@ -34,11 +34,20 @@
     List<GroupReconciliationData> datas;
     Context context;
     CircleData cd;
+    /**
+     * Whether members with a zero balance get a visible "已结清" row instead of being collapsed.
+     */
+    boolean showSettled;
 
     public ReconciliationDetailAdapter(Context context,CircleData cd, List<GroupReconciliationData> datas) {
+        this(context, cd, datas, false);
+    }
+
+    public ReconciliationDetailAdapter(Context context,CircleData cd, List<GroupReconciliationData> datas, boolean showSettled) {
         this.context = context;
         this.datas = datas;
         this.cd = cd;
+        this.showSettled = showSettled;
     }
 
     @Override
@@ -56,6 +65,21 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Chooses whether zero-balance members are shown as "已结清" rows or collapsed, and rebinds.
+     */
+    public void setShowSettled(boolean showSettled) {
+        if (this.showSettled == showSettled) {
+            return;
+        }
+        this.showSettled = showSettled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSettled() {
+        return showSettled;
     }
 
     class ReconciliationDetailViewHolder extends RecyclerView.ViewHolder {
@@ -90,24 +114,27 @@
             if (data.getBalance() > 0) {
                 // 如果是正数，生成应付
                 for (GroupSettlementData temp : data.getPayArr()) {
-                    sb.append(getNickName(temp.getPayUserInfo()))
-                            .append("应付")
-                            .append(getNickName(temp.getReceiptUserInfo()))
-                            .append(Tools.moneyWithComma(temp.getValue()))
-                            .append("元\r\n");
+                    appendLine(sb, getNickName(temp.getPayUserInfo())
+                            + "应付"
+                            + getNickName(temp.getReceiptUserInfo())
+                            + Tools.moneyWithComma(temp.getValue())
+                            + "元");
                 }
             } else if (data.getBalance() < 0) {
                 // 如果是负数，生成应收
                 for (GroupSettlementData temp : data.getReveiceArr()) {
-                    sb.append(getNickName(temp.getReceiptUserInfo()))
-                            .append("应收")
-                            .append(getNickName(temp.getPayUserInfo()))
-                            .append(Tools.moneyWithComma(temp.getValue()))
-                            .append("元\r\n");
+                    appendLine(sb, getNickName(temp.getReceiptUserInfo())
+                            + "应收"
+                            + getNickName(temp.getPayUserInfo())
+                            + Tools.moneyWithComma(temp.getValue())
+                            + "元");
                 }
+            } else if (showSettled) {
+                // 余额为零且需要显示时，生成已结清
+                appendLine(sb, "已结清");
             } else {
-                // A zero balance has nothing to settle. Height 0 plus GONE removes the row
-                // visually while it stays in the adapter count.
+                // A zero balance has nothing to settle and settled rows are not wanted. Height 0
+                // plus GONE removes the row visually while it stays in the adapter count.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 itemView.setLayoutParams(layoutParams);
                 itemView.setVisibility(View.GONE);
@@ -118,10 +145,6 @@
                 itemView.setLayoutParams(itemLayoutParams);
             }
             itemView.setVisibility(View.VISIBLE);
-            // Removes the trailing "\r\n" from the last line. An empty list leaves the text empty.
-            if(sb.length()>2){
-                sb.delete(sb.length()-2,sb.length());
-            }
             tv.setText(sb);
             GlideApp.with(context).load(data.getAvator()).placeholder(R.drawable.head).into(ivhead);
         }
@@ -132,5 +155,16 @@
         String getNickName(GroupUserInfo userInfo){
             return userInfo.getUser_id() == Constants.configUserData.getUserId() ? "我" : userInfo.getNickname();
         }
+
+        /**
+         * Appends one line, putting "\r\n" only between lines so the text never ends with a line
+         * break. An empty list leaves the text empty.
+         */
+        void appendLine(StringBuilder sb, String line) {
+            if (sb.length() > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(line);
+        }
     }
 }
